A ShadowedLabel gets its width from the layout, and the CLabel inside it shortens text that does not fit by drawing it with an ellipsis. In narrow itemized lists, long entries therefore show only part of their text, and the user has no way to read the rest. When the text is shortened, hovering over it should show the full text. When it fits again, for example after a resize or a shorter setText, no tooltip should appear. Callers also need a way to read back the full text they set.

Right now setText hands the string to the inner CLabel, calls layout() so the grid layout can size the label again, and calls update() to paint at once. The label's GridData uses SWT.FILL with horizontal grab, so the label is exactly as wide as the canvas allows, minus the margins and the shadow strip on the right. CLabel does not wrap. When its text is wider than its bounds, it draws a shortened version with an ellipsis. Nothing in the class handles this case, so any text longer than the available width is cut off with no way to see it.

The fix I want is for the full text to appear as a tooltip exactly while the label is drawing it shortened. To decide that, I compare the label's current width, myLabel.getSize().x, with its preferred width from computeSize(SWT.DEFAULT, SWT.DEFAULT, true). The preferred size includes CLabel's own insets and margins, and so does getSize(). The comparison therefore matches the point at which CLabel starts to shorten. If the current width is smaller, the text is shortened and the tooltip gets the full text. Otherwise the tooltip is cleared to null, so a tooltip that only repeats what is already readable never appears.

There are two triggers. The first is setText. After layout(), the label has its new bounds, but if its width did not change, no resize event fires. So setText calls the check directly, after layout() and before update(). The second is any change in the label's width from outside, such as a shell resize or a parent relayout. I add an SWT.Resize listener on the label itself, not on the canvas. The grid layout sets the label's bounds, and those bounds are what decide whether CLabel shortens. Listening on the canvas would be one step removed and could run before the layout has moved the label. The listener is an anonymous Listener in the file's brace style, and Event and Listener come in as new imports along with Point.

I also considered setting the tooltip on the canvas instead of the label. The label covers almost all of the canvas, and on several platforms the child's own (absent) tooltip would win or behave differently under the cursor. Putting it on the CLabel means hovering the text shows the text. I also considered always setting the tooltip to the full text, but that adds a popup to every short entry in a list for no benefit.

Since the label is private, a caller cannot read the full text back. getText() on the CLabel returns what was set, not the shortened drawing. So a public getText() that delegates to myLabel.getText() gives callers the full text no matter how it is currently drawn. This adds a method and renames nothing, so existing callers of setText and the constructor compile and behave as before. The only visible difference is the tooltip when text is shortened.

Edge cases: null or empty text is never treated as shortened, so the helper guards against both before measuring. This also covers a fresh instance, which has no text until setText is called. Before the canvas is first laid out, the label's size is zero. A non-empty text then counts as shortened and gets a tooltip for a moment. That does no harm, because nothing can be hovered at zero size, and the first real layout resizes the label, fires the listener and settles the tooltip correctly. Fonts stay fixed at construction, so I do not need to react to font changes.

Example: a label laid out 180 pixels wide gets a text whose preferred width is 320. Today CLabel draws it with an ellipsis and there is no tooltip. With the change, 180 < 320 holds and the tooltip is the full text. If the shell is later widened so the label is 400 pixels wide, the resize listener runs, 400 < 320 is false, and the tooltip becomes null. A short text such as "Amsterdam", whose preferred width fits, gets no tooltip either before or after the change.

The class comment describes the panel as simple text with default font configuration. I extend it with one sentence saying that shortened text is available as a tooltip, so the behaviour is documented where people look first. The existing comment in setText about layout and update stays true, and I place the tooltip check between those two calls.

A test should create a shell with a narrow fixed width, set a text known to be wider than that, lay out the shell, and assert that the label's tooltip equals the text and that getText() returns it unchanged. It should then widen the shell, lay out again and assert that the tooltip is null. A third case should set a short text on the narrow shell and assert no tooltip, which checks that setText itself refreshes the state without any resize.

@@ -6,15 +6,19 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Label panel for simple text to fill in for example an itemized list. Have to be filled in with pure text and has
  * default font configuration. Another approach would be to make base class having some generic method to fill in
- * content panel.
+ * content panel. Text that does not fit the available width is drawn shortened; the full text is then shown as tool
+ * tip of the label.
  */
 public abstract class ShadowedLabel extends Canvas implements AmsterdamColors.CommonConfig
 {
@@ -45,7 +49,35 @@
 		
 		// layout resizes the label for the new text; update paints it at once.
 		layout();
+		// The label width may not change, so no resize event would refresh the tool tip.
+		updateToolTip();
 		update();
+	}
+	
+	/** Returns the full text, also while the label draws it shortened. **/
+	public String getText()
+	{
+		return myLabel.getText();
+	}
+	
+	/**
+	 * Shows the full text as tool tip while the label is too narrow for it and draws it shortened with an ellipsis.
+	 * Clears the tool tip as soon as the text fits again.
+	 */
+	private void updateToolTip()
+	{
+		myLabel.setToolTipText(isTextShortened() ? myLabel.getText() : null);
+	}
+	
+	private boolean isTextShortened()
+	{
+		final String text = myLabel.getText();
+		if (text == null || text.isEmpty())
+		{
+			return false;
+		}
+		final Point preferredSize = myLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		return myLabel.getSize().x < preferredSize.x;
 	}
 	
 	private void createContents(final Composite parent, final Shadow shadow)
@@ -65,6 +97,15 @@
 		myLabel.setFont(myConfig.getFonts().getBold("amsterdam.fonts.smallText"));
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		myLabel.setLayoutData(gridData);
+		// The layout decides the label width; whenever it changes the text may start or stop being shortened.
+		myLabel.addListener(SWT.Resize, new Listener()
+		{
+			@Override
+			public void handleEvent(final Event event)
+			{
+				updateToolTip();
+			}
+		});
 	}
 	
 	protected Color getTextColor()
